When a movie is requested, the selection always jumps to the movie after it, and goes back to the one before it only at the end of the list. That is awkward for someone working up a list from the bottom, because each request pushes them down again. Callers should be able to ask, when they create the handler, for the preceding movie to be chosen first, with the following movie as the fallback. This must be optional. Callers that don't ask for it, from Kotlin or Java, should compile unchanged and get today's selection.

The handler finds the requested movie's position in the list and derives nextId from it. The order of preference is fixed in the branches: if index + 1 is at most movies.lastIndex, the following movie wins. Only when that test fails does the code look at index - 1. Nothing in the constructor lets a caller influence this, so a screen where the user moves upwards cannot get a selection that follows them.

The list [A, B, C] shows the effect. A request for C has index 2, so index + 1 is 3, which exceeds the last index 2, and the selection falls back to B. A request for B then has index 1, and index + 1 is 2, so the selection goes to C, the movie the user has just dealt with. With the preceding movie preferred, the request for B should select A instead.

I will add a preferPrevious constructor parameter that defaults to false. A fixed switch to the preceding movie would only move the awkwardness to people working downwards. Inferring a direction from earlier selections would need state that lives longer than one handler, and the handler is built for a single movie. The caller probably knows which way the user is going, so an explicit choice at construction is the simplest fit.

The type of the parameter matters because of the second constructor, which takes the captured values and a completion. MovieSearchAction calls it from Java with twelve arguments, and the last one is null. The primary constructor has eleven parameters today and will have twelve. If the new one were an enum or another reference type, that null would suit both constructors and the Java call would become ambiguous. A non-null Boolean is a primitive boolean on the JVM, which cannot accept null, so the call still resolves to the constructor with the completion. That constructor probably just forwards the captured values to the primary one, in which case it picks up the default of false.

A Kotlin default value alone does not help Java code that calls the primary constructor with eleven arguments, because that signature would no longer exist. I will therefore put @JvmOverloads on the primary constructor, which keeps the eleven-argument form beside the new one. The new parameter goes last, so positional calls keep their meaning.

For the choice itself, I prefer not to duplicate the if and else chain with its bounds mirrored. Both directions try the same two positions and differ only in order. A short list of the two positions, followed by the first one that lies in movies.indices, says exactly that. I check the position first and read jellyfin_id afterwards, instead of taking the first id that is not null. This way a movie without an id, if the type allows one, gives the same null as today and is not skipped.

The edges follow from the bounds check. For A at index 0 with preferPrevious set, the positions are -1 and 1; -1 is outside the list, so B is chosen. For C the positions are 1 and 3, which gives B in either mode. In a one-item list the positions are -1 and 1 in some order, neither is valid, and nextId is null as before. An index of -1 still goes to the outer else branch and gives null, so a movie missing from the list never reaches the new code. The header comment and the comment with the [A, B, C] examples both need to describe the two orders.

A test should run requests for A, B and C against [A, B, C] in both modes and check the id that is selected first: B, C and B by default, and B, A and B with the option on. It should also cover a one-item list and a movie that is not in the list, where both modes yield no neighbour. Finally, the existing Java call with a trailing null should be compiled as it stands, since that is the easiest thing to break here.

@@ -3,7 +3,8 @@
  * neighbouring movie in the current list, asks the repository for the movie, and reports the
  * outcome with a toast. Each selection change is the same three-step group: set the id, bump the
  * counter, and raise the flag. If the request fails, the selection moves back to the requested
- * movie.
+ * movie. By default the neighbour is the following movie, with the preceding one as the fallback;
+ * preferPrevious swaps that order.
  */
 package unnamed
 
@@ -16,7 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.HomeViewModel as GenreResultsScreen
 
-class NextMovieCoroutine(
+/**
+ * @param preferPrevious selects the preceding movie first, for a user who works up the list, and
+ * falls back to the following movie at the start of the list. It is off by default, so the
+ * following movie is preferred. It must stay a primitive: with a reference type here, a Java call
+ * that passes null as the completion would fit both constructors.
+ */
+class NextMovieCoroutine @JvmOverloads constructor(
     private val keyword: String,
     private val context: Context,
     private val emptyMessage: String,
@@ -27,7 +34,8 @@
     private val moviesState: State<List<MovieItem>>,
     private val selectedIdState: MutableState<String?>,
     private val counter: MutableIntState,
-    private val flagState: MutableState<Boolean>
+    private val flagState: MutableState<Boolean>,
+    private val preferPrevious: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /** The compiled lambda's constructor (MovieSearchAction): the captured values and the completion (unused: launch binds one). */
     constructor(
@@ -57,15 +65,16 @@
         val index = movies.indexOfFirst { it.jellyfin_id == movie.jellyfin_id }
         // Select a neighbouring movie before the request is made.
         val nextId = if (index != -1) {
-            // The next item is preferred. For movies [A, B, C], B at index 1 gives C, C at index 2
-            // falls back to B, and a one-item list gives null.
-            if (index + 1 <= movies.lastIndex) {
-                movies[index + 1].jellyfin_id
-            } else if (index - 1 >= 0) {
-                movies[index - 1].jellyfin_id
+            // The positions on either side of the movie, in the order they are tried. The next item
+            // is preferred by default: for movies [A, B, C], B at index 1 gives C, and C at index 2
+            // falls back to B. With preferPrevious, B gives A, and A at index 0 falls back to B.
+            val candidates = if (preferPrevious) {
+                listOf(index - 1, index + 1)
             } else {
-                null
+                listOf(index + 1, index - 1)
             }
+            // A position outside the list is passed over, so a one-item list gives null.
+            candidates.firstOrNull { it in movies.indices }?.let { movies[it].jellyfin_id }
         } else {
             null
         }
